Preselecting a row in the address picker from existing address text only works when the text contains the province and city names spelled exactly as in the bundled list. Input like "广东深圳南山区" finds nothing, because "广东省" and "深圳市" do not occur in it. A city named without its province is also missed, and so is a province named without a city. In every one of these cases the picker falls back to its first entry.

Province and city names should match with or without their administrative suffix. A city alone should place both columns, and a province alone should at least select that province.

Today findSelect walks the provinces in list order and needs the province's full picker text to be a plain substring of the address. Inside a matching province it walks the cities and needs the full city name as a substring too. Only after both match does it set select1 and select2, then look for a district. If a province matches but none of its cities do, the outer loop simply moves on to the next province. If nothing matches anywhere, all three indices stay at the 0 they were reset to.

The district step is the only place with any tolerance. It builds op3x by removing 县, 市, 区 and 镇, so "海淀" still finds "海淀区". Provinces and cities get nothing like that. So "广东深圳南山区" fails at the very first step, because "广东省" is not in the text, and the picker opens on the first province, first city and first district. "深圳市南山区" fails the same way, since no province name occurs at all. "广东省" on its own fails at the city step, so even the province the user plainly named is not selected.

This matters for the profile screen. It builds the picker in two-column mode and calls setSelect with the stored province concatenated with the stored city. If either field was saved in a short form, or one of them is empty, the preselection is lost. The existing test uses "广东省深圳市", which already matches exactly, and it must keep giving the same indices.

I want three new behaviours. Province and city names should also match with their administrative suffix removed. A city found with no province named should select both its province and itself. A province named with no city found should select that province and its first city.

For shortening I do not want to copy the district approach of replacing characters anywhere in the name. For provinces that is too blunt: "自治区", "特别行政区" and the ethnic autonomous-region forms are multi-character suffixes, and "市" also appears inside some names. Instead I keep a static table of suffixes, NAME_SUFFIXES, ordered so that each comes before any shorter suffix it ends with. A small static shortName removes one of them, and only from the end. Ordering matters: "维吾尔自治区" has to be tried before "自治区", or "新疆维吾尔自治区" would shorten to "新疆维吾尔" instead of "新疆". I also refuse to shorten below two characters. A one-character stem would be a substring of far too many addresses. This is the same hazard the district code guards against with its op3x.isEmpty() check.

Matching goes through a static matchName(addr, name, fuzzy). It returns false for an empty name. In exact mode it is the old contains test. In fuzzy mode it tests the shortened name, and only if that has at least two characters. Both helpers are pure string functions, so I put them next to getResString, the other static helper, rather than among the instance methods.

The main design question is priority. If I tried the fuzzy form of each name right after its exact form, an early city whose short name happens to occur in the text could win over a later city whose full name occurs. So each search runs in two passes. The first pass tries exact matches across all candidates in list order, and only then does a second pass try shortened ones. findProvince does this across all provinces. For cities within a known province, findSelect calls findCity(addr, province, false) and then findCity with fuzzy set to true. For the city-only fallback, the outer loop is over the pass and the inner loop over provinces. That way an exact city anywhere in the list beats a fuzzy one earlier in the list.

One behaviour genuinely changes. Today a province that matches without any of its cities lets the search continue into later provinces. Now the first matching province is taken, and if no city in it matches, select1 is set to it and the search stops. That differs whenever the first matching province has none of the named cities, for example when the address names two provinces and the city belongs to the second. I think selecting the first named province is the more honest reading of such text, and it is what makes "广东省" alone work.

I keep the district step exactly as it is and move it into findDistrict, which returns the matching index or 0. Pulling it out is what lets findSelect read as province, then city, then district. I also keep the early return for mItemCount == 2 or a null options3Items, which skips district matching, so two-column behaviour is unchanged. The old inline comment about a city matching with no district matching moves with the code; findDistrict's final return 0 is where that now happens. The reset to 0 and the early return for empty text stay at the top of findSelect. The field comment on select1 to select3 stays true, and I add one sentence saying a province-only match writes just select1.

Take "广东深圳南山区" in three-column mode. Today all three indices end at 0. With the new lines, no province's full name occurs, but the shortened "广东" does, so Guangdong's index becomes select1. "深圳市" is not in the text but "深圳" is, so select2 is Shenzhen's index among its cities. "南山区" occurs verbatim, so select3 is its index. Take "广东省深圳市" in two-column mode. Both the old and new code match the province and city exactly and return before districts, so the test and the profile screen see the same selection as before.

There are a few edge cases to keep in mind. A name that is only a suffix, or shortens to a single character, is never matched fuzzily, though it still matches exactly. A null or empty name no longer reaches contains, so it cannot throw there. A province with no cities makes findCity return -1 and falls into the province-only branch, leaving select2 at 0; that is what setSelect already passes for unmatched cities today. When the text names nothing at all, the result is still 0, 0, 0. Nothing outside findSelect and setSelect changes: the listeners, getAddr and the picker setup are untouched, and the public signatures stay the same.

A test should pin down several cases. An exact "广东省深圳市" must give the same indices as today. A suffix-free "广东深圳" must give the same province and city. A bare city, "深圳市", must select Guangdong and Shenzhen. A bare "广东省" must select Guangdong with city 0. And text naming nothing must leave 0, 0, 0. In three-column mode, "北京海淀" should still find the district through the untouched op3x path, provided the province and city resolve.

I also extend the class header with one sentence describing the looser matching. I document setSelect itself, since callers choose what text to hand it and should know what forms are understood.

@@ -4,7 +4,9 @@
  * lines up with options2Items.get(i) and options3Items.get(i), and city index j lines up with
  * options3Items.get(i).get(j). The data is built inside init before setPicker, so the constructor
  * reads and parses the resource synchronously. Callers may preselect a row from address text with
- * setSelect, then call show; picks are reported either as raw indices or as names.
+ * setSelect, then call show; picks are reported either as raw indices or as names. Province and
+ * city names in that text match with or without their administrative suffix, and a city named
+ * without its province still places the first two columns.
  */
 package com.miterix.androidhelper.dialog.address;
 
@@ -26,6 +28,13 @@
 public class AddrDialog {
     private static final String TAG = "AddrDialog";
     /**
+     * Administrative suffixes dropped, longest first and only from the end of a name, when
+     * province and city names are matched against free address text.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "自治州", "地区", "省", "市", "盟"
+    };
+    /**
      * Exactly 2 builds a two-column picker; any other value builds three columns, but only 3 makes
      * the text listener fill the district and makes setSelect pass a district index.
      */
@@ -44,7 +53,8 @@
 
 
     /**
-     * Written by findSelect, reset to 0 on each non-empty call, and read by setSelect.
+     * Written by findSelect, reset to 0 on each non-empty call, and read by setSelect. A province
+     * matched without any of its cities writes only select1.
      */
     private int select1, select2, select3;// 选中的索引
 
@@ -146,6 +156,35 @@
         return jsonStr;
     }
 
+    /**
+     * Whether name occurs in addr: in full, or when fuzzy, with one trailing administrative suffix
+     * removed. A shortened name under two characters never matches, since it would occur in too
+     * many addresses.
+     */
+    private static boolean matchName(String addr, String name, boolean fuzzy) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!fuzzy) {
+            return addr.contains(name);
+        }
+        String shortName = shortName(name);
+        return shortName.length() >= 2 && addr.contains(shortName);
+    }
+
+    /**
+     * Drops the first matching suffix of NAME_SUFFIXES, e.g. "广东省" gives "广东" and "深圳市"
+     * gives "深圳"; a name without one, or too short to keep two characters, is returned as is.
+     */
+    private static String shortName(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= 2) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     private void initData() {
         String json = getResString(mContext, R.raw.citylist);
         // 将json数据变成实体类模型
@@ -186,48 +225,97 @@
         }
         // With no match the picker stays on the first entry of each column.
         select1 = select2 = select3 = 0;
-        for (int i = 0; i < options1Items.size(); i++) {
-            String op1 = options1Items.get(i).getPickerViewText();
-            // Plain substring match in file order: the first province, then the first of its
-            // cities, whose names occur in addr are taken.
-            if (addr.contains(op1)) {
-                for (int j = 0; j < options2Items.get(i).size(); j++) {
-                    String op2 = options2Items.get(i).get(j);
-                    if (addr.contains(op2)) {
-                        select1 = i;
-                        select2 = j;
-                        if (mItemCount == 2 || options3Items == null) {
-                            return;
-                        }
-
-                        for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
-                            String op3 = options3Items.get(i).get(j).get(k);
-                            if (TextUtils.isEmpty(op3)) {
-                                continue;
-                            }
-
-                            // Stripping these suffix characters lets an address that omits them
-                            // still match, e.g. "海淀区" also matches text containing just "海淀".
-                            String op3x = op3.replace("县", "").replace("市", "")
-                                    .replace("区", "").replace("镇", "");
-                            // The emptiness check matters because contains("") is always true, so
-                            // a name made only of suffix characters would otherwise match any
-                            // address.
-                            if (addr.contains(op3) || (!op3x.isEmpty() && addr.contains(op3x))) {
-                                select3 = k;
-                                return;
-                            }
-                        }
-                        // A city matched but none of its districts did, so select3 stays 0 and the
-                        // search ends.
-                        return;
+        int province = findProvince(addr);
+        int city = -1;
+        if (province >= 0) {
+            // Full city names are tried before shortened ones, e.g. "深圳市" before "深圳".
+            city = findCity(addr, province, false);
+            if (city < 0) {
+                city = findCity(addr, province, true);
+            }
+            if (city < 0) {
+                // Only the province is named, so the picker shows its first city.
+                select1 = province;
+                return;
+            }
+        } else {
+            // No province is named, e.g. "深圳市南山区", so the city is searched in every province,
+            // full names first across all of them, then shortened names.
+            for (int pass = 0; pass < 2 && city < 0; pass++) {
+                for (int i = 0; i < options1Items.size() && city < 0; i++) {
+                    city = findCity(addr, i, pass == 1);
+                    if (city >= 0) {
+                        province = i;
                     }
                 }
             }
-        }
-
-    }
-
+            if (city < 0) {
+                return;
+            }
+        }
+        select1 = province;
+        select2 = city;
+        if (mItemCount == 2 || options3Items == null) {
+            return;
+        }
+        select3 = findDistrict(addr, province, city);
+    }
+
+    /**
+     * Returns the first province in file order whose full name occurs in addr, failing that the
+     * first whose shortened name does, or -1 if none.
+     */
+    private int findProvince(String addr) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (matchName(addr, options1Items.get(i).getPickerViewText(), pass == 1)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first city of the province whose name occurs in addr, in full or, when fuzzy,
+     * shortened; -1 if none.
+     */
+    private int findCity(String addr, int province, boolean fuzzy) {
+        ArrayList<String> cities = options2Items.get(province);
+        for (int j = 0; j < cities.size(); j++) {
+            if (matchName(addr, cities.get(j), fuzzy)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrict(String addr, int province, int city) {
+        ArrayList<String> districts = options3Items.get(province).get(city);
+        for (int k = 0; k < districts.size(); k++) {
+            String op3 = districts.get(k);
+            if (TextUtils.isEmpty(op3)) {
+                continue;
+            }
+
+            // Stripping these suffix characters lets an address that omits them still match,
+            // e.g. "海淀区" also matches text containing just "海淀".
+            String op3x = op3.replace("县", "").replace("市", "")
+                    .replace("区", "").replace("镇", "");
+            // The emptiness check matters because contains("") is always true, so a name made
+            // only of suffix characters would otherwise match any address.
+            if (addr.contains(op3) || (!op3x.isEmpty() && addr.contains(op3x))) {
+                return k;
+            }
+        }
+        // A city matched but none of its districts did, so the first district is kept.
+        return 0;
+    }
+
+    /**
+     * Preselects the picker from address text such as "广东省深圳市", "广东深圳" or "深圳市南山区";
+     * text naming no known province or city leaves the first entry of each column.
+     */
     public void setSelect(String addr) {
         findSelect(addr);
         // In two-column mode select3 is not passed, since the picker has no district column.
